The exit confirmation dialog's exit and close buttons act whenever the finger lifts, even if it has slid off the button first. Someone who presses "退出", changes their mind and drags away still gets the exit callback and the dialog closes. A release outside either button should abandon the press, restore the normal image and leave the dialog open with no callback fired.

Both buttons that report through CuccExitCallback handle touches in their own OnTouchListener. In the ACTION_UP case, each one restores the normal background from the assets. It then turns off clickability, calls onConfirmExit or onCancleExit if a callback is set, and dismisses the dialog. Nothing in that branch looks at where the finger was lifted. Touch delivery stays with the view that got the DOWN, so an UP far outside the button's rectangle still reaches this listener and is treated as a confirmed tap. On an exit dialog this matters most for the exit button, because the host usually shuts the game down in onConfirmExit. Dragging off a button is the usual way to back out of a press, and here it does not work.

The fix is to check the UP coordinates against the view's own bounds before doing anything that has consequences. In onTouch, event.getX() and event.getY() are in the view's local coordinates, so the test is simply whether x lies in 0 to v.getWidth() and y lies in 0 to v.getHeight(). The upper bounds are exclusive. If the point is outside, the branch breaks right after the background has been restored. The button stays clickable, no callback runs, and dismiss is not called.

Another option would be to drop the UP handling and use an OnClickListener, since Button already does this bounds check for clicks. The exit button's listener returns true, though, so a click listener would never fire, and the pressed-image swapping is built around this switch. Rewriting the listener structure is a larger change than the bug calls for. A local bounds check keeps the existing flow and only skips the action part.

Edge cases to consider:
- A release exactly on the right or bottom edge (x equal to the width) counts as outside, because that pixel is not part of the view.
- Negative coordinates come from sliding left or up and are also outside.
- ACTION_CANCEL already falls into the default branch and never fires a callback, so it needs no change.
- The close button's listener returns false, so the Button's own handling still sees each event. That handling has no click listener to trigger, and the early break changes nothing about the return value.
- The two image listeners share the same habit. They launch an app rather than report exit or cancel, so I leave them for a separate decision.

The existing comment about clickability being turned off before the callback stays accurate, because it now describes only the inside-the-bounds path. I put a new comment above the check to explain the early exit.

For example, take an exit button 486 px wide. Pressing it and lifting at (520, 40) today calls onConfirmExit and dismisses the dialog. With the check, 520 is not below 486, so the listener restores exit_button.png and stops there, and the dialog stays showing. Lifting at (240, 40) gives the same result as before: callback, then dismiss.

A test should build the dialog with a recording callback and feed it DOWN and UP events:
- UP outside the bounds: neither callback method runs, isShowing stays true, and the button remains clickable.
- UP inside the bounds: the matching callback runs once and the dialog is dismissed.

@@ -463,6 +463,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A release outside the button bounds only restores the normal background:
+                        // sliding off the button abandons the press, so neither the callback nor
+                        // dismiss runs and the dialog stays open.
+                        float upX = event.getX();
+                        float upY = event.getY();
+                        if (upX < 0 || upY < 0 || upX >= v.getWidth() || upY >= v.getHeight()) {
+                            break;
+                        }
                         // Clickability is turned off before the callback runs. onConfirmExit is
                         // called before dismiss, so the callback still runs while the dialog is
                         // showing.
@@ -504,6 +512,13 @@
                             btn_cancel.setBackgroundDrawable(BitmapDrawable.createFromStream(in, "exit_close.png"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // As with the exit button, lifting the finger outside the close button
+                        // cancels the press without reporting or dismissing.
+                        float upX = event.getX();
+                        float upY = event.getY();
+                        if (upX < 0 || upY < 0 || upX >= v.getWidth() || upY >= v.getHeight()) {
+                            break;
                         }
                         btn_cancel.setClickable(false);
                         if (callback != null) {
